When answering a Request-Router-Port-Info goes wrong, the log is hard to act on. Every failure of the reply is reported as "Could not encode our response", even when encoding worked and handing the packet to the network layer is what failed. The message names neither the module that asked nor our network number. If the request was also malformed, that fact is lost unless tracing is on. Make these messages say which step failed, for whom, on which network, and whether the request was bad. What gets sent, and when we log, should stay unchanged.

The handler for port info requests works in two halves. It first asks the helper to decode the request, and a CommException there goes to the trace only, and only when the trace is on. It then encodes a response and passes it to the network layer, both inside one try block with one catch. That catch always builds the same sentence, "Could not encode our response to Port Info Request.", followed by the reason, traces it if tracing is on, and logs it through the exception in either case.

The single sentence is the main problem. If encodeResponse returns normally and processOutgoingMessage then throws, the log still blames encoding. Somebody reading it looks at the port info data when the fault lies in getting the packet out. The text also leaves out the requester and our own network number, although both are at hand. With more than one module asking, or more than one protocol instance running, such an entry cannot be tied to anything.

The second gap is the link between the halves. After a decode failure the code carries on and encodes from whatever state the helper is in, so a bad request is a plausible cause of a later response failure. With the trace off, the decode failure leaves no record at all, and the one message that does reach the log says nothing of it. I want to keep the decode reason in a local variable and include it if the response fails too. I don't want to start logging every decode failure unconditionally: the existing comment says bad data from the originator is not our concern, and one misbehaving module could then fill the log.

To tell the steps apart I considered giving encoding and sending a try block each. A local variable holding the current step is smaller and safer. It starts as "encode" and becomes "send" once the packet exists, so the single catch keeps its shape and its order of trace first, then logError. It also makes no assumption about which of the two calls declares CommException; probably both do, but separate blocks would depend on it.

Take a request from a module whose address prints as 5:0A, with our network number 7, where decoding succeeds and sending fails with the reason "timeout". Today the log gets "Could not encode our response to Port Info Request. Reason: timeout". With the change it gets "Could not send our response to Port Info Request from module 5:0A on our network 7. Reason: timeout". If the same request had also failed to decode with "short buffer", the part before the reason gains "(request was also bad: bad network layer message: short buffer)", whether or not the trace is on.

The decode trace message gets the same context. It now says that the bad data came in a Port Info Request, gives our network number, and says we are still responding, since a reader could otherwise assume the request was dropped. I keep the failure reason at the end of both messages so that any punctuation inside it cannot run into further text. For the network number I use getNetwork() and deliberately leave out our full address: that one goes through the data link, which may be the very thing in trouble when a send fails.

Some behaviour has to stay put. A decode failure followed by a successful response still produces nothing with the trace off, because apart from the decode trace message the stored reason is used only in the response failure message. The same packet still goes to the network layer, and a CommException is still caught in both halves. The message texts do change, so anything matching the full old sentence would need adjusting, though the opening words for an encode failure survive. Two comments also need rewording, since the decode failure is no longer merely traced and forgotten.

A test should use a protocol whose network layer throws on the outgoing message and check that the logged text says "send" and carries the requester and network number. A second should make encoding fail and expect "encode". A third should combine a malformed request with a failing response while the trace is off, and check that both reasons appear in the one message. A good request with a failing response should not mention a bad request.

@@ -42,36 +42,42 @@
 
     @Override
     public void processRequestRouterPortInfo(BACnetPacket p) {
-        String msg;
+        // Why the request could not be decoded, or null if it decoded without trouble
+        String decodeFailure = null;
 
         // Let PortInfoHelper decode it
         PortInfoHelper portHelper = new PortInfoHelper(p.getSourceAddress(), protocol);
         try {
-            // A decode failure is only logged; a response is still encoded and sent below, from
-            // whatever state the helper is left in.
+            // A decode failure does not stop us; a response is still encoded and sent below, from
+            // whatever state the helper is left in. The reason is kept in case that fails as well.
             portHelper.decodeRequest(p.getAsnBuffer());
         } catch (CommException e) {
             // not going to worry about this failing -- if it fails, then
             // the originator gave us bad data (not our concern).  Log the
             // failure to the trace for information/debugging, though
+            decodeFailure = "bad network layer message: " + e.getReason();
             if (trace.on) {
-                msg = "Unexpected data from module " + p.getSourceAddress()
-                        + ".  Failure Reason: bad network layer message: " + e.getReason();
+                String msg = "Unexpected data from module " + p.getSourceAddress()
+                        + " in Port Info Request on our network " + getNetwork()
+                        + "; still responding.  Failure Reason: " + decodeFailure;
                 trace.error(msg, e);
             }
         }
 
-        // And tell it to encode its response
+        // And tell it to encode its response, keeping track of the step we are in so that a
+        // failure is reported against the right one
+        String step = "encode";
         try {
             BACnetPacket responsePacket = portHelper.encodeResponse(p.getSourceAddress());
+            step = "send";
             protocol.getNetLayer().processOutgoingMessage(responsePacket);
         } catch (CommException e) {
-            msg = "Could not encode our response to Port Info Request.  " + "Reason: " + e.getReason();
+            String msg = describeResponseFailure(step, p, decodeFailure, e);
             if (trace.on) {
                 trace.error(msg, e);
             }
-            // The encode failure is logged through the exception even when the trace is off,
-            // unlike the decode failure above.
+            // A response failure is logged through the exception even when the trace is off. The
+            // decode failure above is not, so the message carries its reason along.
             e.logError(msg);
         }
     }
@@ -86,4 +92,18 @@
         // we aren't a router, so ignore
     }
 
+    /**
+     * Builds the message for a port info response that failed: the step that went wrong, the module
+     * that asked, our network number and, if the request was bad too, why it did not decode.
+     */
+    private String describeResponseFailure(String step, BACnetPacket p, String decodeFailure,
+            CommException e) {
+        String msg = "Could not " + step + " our response to Port Info Request from module "
+                + p.getSourceAddress() + " on our network " + getNetwork();
+        if (decodeFailure != null) {
+            msg += " (request was also bad: " + decodeFailure + ")";
+        }
+        return msg + ".  Reason: " + e.getReason();
+    }
+
 }
